The status bar tooltip gives only a count, such as "3 notifications" or "1 new notification". The icon shows the worst severity, but nothing says how many entries are errors or warnings, or whether the new ones are the serious ones. Users have to open the popup to find out.

The tooltip should keep its count and add how many of the counted entries are errors and how many are warnings, for example "3 notifications (1 error, 2 warnings)". Lists with no errors or warnings should read exactly as they do today.

The update runs once per notification list on the UI side. It copies the list into the status bar and sorts each entry into notAccepted or notRemovable. While doing so it records severity as two booleans, hasWarnings and hasErrors. Those booleans only pick the icon: error beats warning, warning beats info. After that the severity information is dropped.

The tooltip is built from counts alone. If nothing is shown it reads "No notifications". If some entries are still unaccepted it reads newCount followed by " new notification" with a plural s. Otherwise it reads the full list size followed by " notification". None of these say how many entries are errors or warnings. With an error icon and "5 notifications", a user cannot tell whether one entry or all five are errors without opening the popup. Opening it also stops the blinker and changes the popup mode, so it is a costly way to answer a simple question.

The cause is the two booleans. A boolean can say that an error exists, but not how many. The tooltip needs counts, so I replace hasWarnings and hasErrors with integer counters.

The tooltip has two number-bearing forms, and each number counts a different set of entries. "1 new notification" counts only the unaccepted entries. "3 notifications" counts the whole list. If the breakdown always used the whole list, the new-count form could read "1 new notification (2 errors)", which contradicts itself. So I keep two pairs of counters. errorCount and warningCount cover every entry. newErrorCount and newWarningCount cover only the entries that go into notAccepted. Each tooltip form then appends the pair that matches its own number. The breakdown is always a subset of the headline count.

The unaccepted pair is incremented in the same branch that adds to notAccepted, so the two cannot drift apart. That branch runs when manager.canAccept returns false. Despite its name, the local canAccept flag is true exactly in that case, so the increments belong inside the existing if( canAccept ) block. In the loop I compute isWarning and isError once per entry and reuse them for both pairs. This also avoids calling getSeverity four times.

Icon selection keeps the same precedence. The conditions become errorCount > 0 and warningCount > 0. For any list these are true exactly when the old booleans were, so the chosen icon does not change. The empty-list branch is untouched and still leaves image null. The "No notifications" text therefore stays, and all counters are zero there anyway.

For the breakdown text I add a small static helper, describeSeverities, taking an error count and a warning count. With both zero it returns an empty suffix, so an info-only list keeps its tooltip character for character. Otherwise it returns a space and a parenthesised part: errors first, then warnings, joined by a comma, each with its own plural. A second helper, appendCount, writes a count, a space and a noun, plus "s" when the count exceeds one, so the rule is written once. I use StringBuffer rather than StringBuilder. The file uses raw collections throughout and may target an old Java level, and StringBuffer works at every level.

I leave info counts out. Info is the baseline severity, and "3 notifications (3 infos)" adds noise without telling the user anything. Some other value of Severity may exist beyond the two compared here. Such entries are simply not counted in the breakdown, as they already have no effect on the icon beyond the info fallback. So the breakdown can sum to less than the headline number, and that is intended.

I considered listing the first few notification titles in the tooltip instead. The popup already does that, and a tooltip on a small status bar item should stay short. I also considered putting the breakdown only in the debug log. That would help developers, not users, who are the ones asking.

First example. Take three entries: an ERROR that the manager can accept, a WARNING it can accept, and a WARNING it cannot accept. Today the icon is the error icon, newCount is 1, and the tooltip reads "1 new notification". With the change the icon is the same. The new pair is zero errors and one warning, so the tooltip reads "1 new notification (1 warning)". The user can see that the new entry is not the error.

Second example. Take three accepted entries: one ERROR and two that are neither ERROR nor WARNING. Today newCount is 0 and the tooltip reads "3 notifications". With the change errorCount is 1 and warningCount is 0, giving "3 notifications (1 error)". An all-info list of three still reads "3 notifications". A list of two errors and two warnings, all accepted, reads "4 notifications (2 errors, 2 warnings)".

Several things must stay unchanged: the routing of the list to the popups, the pendingIcon and delayedAction handling, and the notAccepted and notRemovable contents. None of them depended on the booleans apart from the icon. The constructor and the signature of run are untouched, so the caller that passes itself and a list to the constructor through GuiUtils.invokeLater still works as before. The example comment above the tooltip code becomes incomplete, so I rewrite it with the new suffix. The header comment now states what the tooltip includes.

describeSeverities is package-visible and static, so a test in the same package can call it directly. The test should cover both counts zero giving an empty suffix, one error alone, two warnings alone, and both together giving " (1 error, 2 warnings)", which pins the order, separator and pluralisation. A wider test of run would need a real status bar item. If one is available, it should check that an info-only list keeps its old tooltip and that the new-count form uses only the unaccepted entries' severities.

@@ -2,9 +2,10 @@
  * Applies one notification list to the status bar on the UI side. It copies the list into the bar
  * and sorts each entry into notAccepted, where the registry cannot accept it, and notRemovable,
  * where the registry cannot remove it, without duplicates. It picks the icon by the worst severity
- * and writes a tooltip. It then routes the list: a manually opened popup gets the full list, an
- * auto-hiding one is merged with notRemovable, and with no popup a new auto-hiding one is opened,
- * or retried later if the icon is hidden.
+ * and writes a tooltip that names how many of the counted entries are errors and warnings. It then
+ * routes the list: a manually opened popup gets the full list, an auto-hiding one is merged with
+ * notRemovable, and with no popup a new auto-hiding one is opened, or retried later if the icon is
+ * hidden.
  */
 package nortania;
 
@@ -41,21 +42,40 @@
         final ItemCallback manager = this.statusBar.registryProvider.asRegistry();
         final List notAccepted = new ArrayList();
         final List notRemovable = new ArrayList();
-        boolean hasWarnings = false;
-        boolean hasErrors = false;
+        // Severity counts over the whole list and over the unaccepted entries only; the tooltip
+        // reports whichever pair matches the number it shows.
+        int warningCount = 0;
+        int errorCount = 0;
+        int newWarningCount = 0;
+        int newErrorCount = 0;
         Image image = null;
         Iterator iterator = this.notifications.iterator();
 
         while( iterator.hasNext() ) {
             Notification notification = (Notification) iterator.next();
             this.statusBar.notifications.add( notification );
-            hasWarnings |= notification.getSeverity() == Severity.WARNING;
-            hasErrors |= notification.getSeverity() == Severity.ERROR;
+            boolean isWarning = notification.getSeverity() == Severity.WARNING;
+            boolean isError = notification.getSeverity() == Severity.ERROR;
+            if( isWarning ) {
+                warningCount++;
+            }
+
+            if( isError ) {
+                errorCount++;
+            }
+
             // The flag is true when the manager cannot accept the notification; such entries count
             // as new and are marked with * in the debug line.
             boolean canAccept = !manager.canAccept( notification );
             if( canAccept ) {
                 notAccepted.add( notification );
+                if( isWarning ) {
+                    newWarningCount++;
+                }
+
+                if( isError ) {
+                    newErrorCount++;
+                }
             }
 
             // Likewise true when the manager cannot remove the notification, marked u; only these
@@ -76,10 +96,10 @@
         // leaves image null, which selects the No notifications tooltip below.
         if( this.notifications.isEmpty() ) {
             this.statusBar.statusBarItem.setImage( this.statusBar.noneIcon );
-        } else if( hasErrors ) {
+        } else if( errorCount > 0 ) {
             image = this.statusBar.errorIcon;
             this.statusBar.statusBarItem.setImage( image );
-        } else if( hasWarnings ) {
+        } else if( warningCount > 0 ) {
             image = this.statusBar.warningIcon;
             this.statusBar.statusBarItem.setImage( image );
         } else {
@@ -92,11 +112,14 @@
         if( image == null ) {
             tooltip = "No notifications";
         } else if( newCount > 0 ) {
-            // Example: 3 entries with 1 unaccepted gives "1 new notification"; 3 entries with 0
-            // unaccepted gives "3 notifications".
-            tooltip = newCount + " new notification" + (newCount > 1 ? "s" : "");
+            // Example: 3 entries with 1 unaccepted info entry gives "1 new notification"; 3 entries
+            // with 0 unaccepted, one of them an error, gives "3 notifications (1 error)". The
+            // breakdown always counts the same entries as the number in front of it.
+            tooltip = newCount + " new notification" + (newCount > 1 ? "s" : "")
+                    + describeSeverities( newErrorCount, newWarningCount );
         } else {
-            tooltip = this.notifications.size() + " notification" + (this.notifications.size() > 1 ? "s" : "");
+            tooltip = this.notifications.size() + " notification" + (this.notifications.size() > 1 ? "s" : "")
+                    + describeSeverities( errorCount, warningCount );
         }
 
         this.statusBar.statusBarItem.setToolTip( tooltip );
@@ -176,4 +199,47 @@
             }
         }
     }
+
+    /**
+     * Returns the severity part of the tooltip, such as " (1 error, 2 warnings)", or an empty
+     * string when there are neither errors nor warnings, so that lists of plain entries keep the
+     * bare count. Errors come first, then warnings.
+     */
+    static String describeSeverities(
+            int errorCount,
+            int warningCount
+    )
+    {
+        if( errorCount <= 0 && warningCount <= 0 ) {
+            return "";
+        }
+
+        StringBuffer buffer = new StringBuffer( " (" );
+        if( errorCount > 0 ) {
+            appendCount( buffer, errorCount, "error" );
+        }
+
+        if( warningCount > 0 ) {
+            if( errorCount > 0 ) {
+                buffer.append( ", " );
+            }
+
+            appendCount( buffer, warningCount, "warning" );
+        }
+
+        buffer.append( ")" );
+        return buffer.toString();
+    }
+
+    private static void appendCount(
+            StringBuffer buffer,
+            int count,
+            String noun
+    )
+    {
+        buffer.append( count ).append( ' ' ).append( noun );
+        if( count > 1 ) {
+            buffer.append( 's' );
+        }
+    }
 }
